The RecyclerView item touch listener can only report single taps and long presses. Screens that want a double tap on an item, for example to open a media item full screen while a single tap selects it, cannot get it: the first tap of a double tap is already delivered as a click. Subclasses should be able to opt in to double-tap reporting. In that mode a double tap gives one double-tap callback for the item and no click, and a lone tap still gives a click. Existing subclasses that do not opt in must behave exactly as today.

Today every event from onInterceptTouchEvent and onTouchEvent goes into mGestureDetector. The inner ItemTouchHelperGestureListener overrides only onSingleTapUp and onLongPress. onSingleTapUp looks up the child under the event, fetches its ViewHolder and calls onItemClick at once. It then returns true whether or not an item was hit. onLongPress does the same lookup and calls onItemLongClick. No path reports a double tap, and a subclass cannot add one cleanly. Because onSingleTapUp fires on the very first release, the first tap of any double tap is already a click before the detector could know that a second tap follows.

A listener that tells double taps apart has to hold back the single click until the detector has ruled out a second tap. GestureDetector offers this through onSingleTapConfirmed, which arrives after the double-tap timeout, and through onDoubleTap, which arrives instead when a second tap follows in time. The inner listener extends SimpleOnGestureListener, and that class already implements the double-tap interface. So no extra wiring is needed on mGestureDetector. I only override the two methods.

Holding back clicks changes how the screen feels, so it cannot become the default. Both known subclasses, the anonymous listener on rvImages and RecyclerItemDragListener, use the one-argument constructor, and neither expects delayed clicks. I keep that constructor and make it delegate to a new two-argument one with doubleTapEnabled set to false. A final field mDoubleTapEnabled carries the choice. In the default mode onSingleTapUp dispatches the click exactly as now and still returns true. onDoubleTap returns false, which is what the inherited SimpleOnGestureListener method returns today. onSingleTapConfirmed does nothing. When the flag is true, onSingleTapUp stops dispatching, onSingleTapConfirmed dispatches the click, and onDoubleTap calls onItemDoubleClick and returns true.

I considered making onItemDoubleClick abstract like the other two callbacks. That would break both subclasses, so it becomes a public method with an empty body instead. Subclasses that opt in override it. The cost is that a subclass which enables double taps and forgets to override it gets nothing for a double tap. I note this in the method's comment instead of falling back to onItemClick, because two clicks in a row are exactly what the caller asked to avoid.

The child lookup now appears in three callbacks. I move it into a private findViewHolderUnder(MotionEvent) on the outer class, which returns the ViewHolder or null when the touch missed every item. Each callback null-checks the result before calling out, so the promise in the onItemClick comment still holds. Its wording says "the null checks above", which would no longer point at the right code, so I reword it. The header comment lists only tap and long press and says only onItemClick or onItemLongClick are called. It has to mention double taps, the opt-in, and the later click in that mode. The inner class comment about reaching the enclosing state stays true.

Example one is a quick double tap on the item at adapter position 3, under the default constructor. Today the first release calls onItemClick with the holder at position 3. The second tap probably goes through the detector's double-tap path, where the inherited onDoubleTap returns false. With the new default mode the same sequence gives the same result, because onSingleTapUp still dispatches immediately and onDoubleTap still returns false.

Example two is the same gesture with doubleTapEnabled set to true. onSingleTapUp on the first release dispatches nothing. The second tap triggers onDoubleTap with the first tap's down event, which finds the holder at position 3 and calls onItemDoubleClick once. onItemClick is never called, because the detector cancels the pending confirmation. A lone tap on position 3 in that mode reaches onItemClick only through onSingleTapConfirmed, a short timeout after the finger lifts.

Edge cases: a double tap on empty space between items in double-tap mode finds no holder, calls nothing, and still returns true, in the same spirit as the existing onSingleTapUp. A long press is unaffected by the flag and still calls onItemLongClick through the shared lookup. onInterceptTouchEvent still returns false, so scrolling and drag handling in RecyclerItemDragListener stay as they are. The field is final and set before the detector is built, so the listener never sees an unset value.

A test, probably with Robolectric driving MotionEvents into a RecyclerView, should pin down four things. Under the default constructor a single tap calls onItemClick before any timeout. In double-tap mode a single tap calls onItemClick only after the double-tap timeout. A double tap in that mode calls onItemDoubleClick exactly once and onItemClick not at all. A tap or double tap outside every child calls no callback in either mode.

@@ -1,9 +1,11 @@
 /*
- * Translates touches on a RecyclerView into per-item tap and long-press callbacks for a subclass.
- * A gesture detector receives every event passed to either touch hook. On a recognised tap or long
- * press, its inner listener finds the child view at the event's position, fetches that child's
- * ViewHolder and calls onItemClick or onItemLongClick. Returning false from interception leaves
- * scrolling and child touch handling to the RecyclerView.
+ * Translates touches on a RecyclerView into per-item tap, double-tap and long-press callbacks for a
+ * subclass. A gesture detector receives every event passed to either touch hook. On a recognised
+ * gesture, its inner listener finds the child view at the event's position, fetches that child's
+ * ViewHolder and calls onItemClick, onItemDoubleClick or onItemLongClick. Double taps are reported
+ * only when enabled through the constructor; in that mode a single tap reaches onItemClick once the
+ * detector has ruled out a second tap, so it arrives slightly later. Returning false from
+ * interception leaves scrolling and child touch handling to the RecyclerView.
  */
 package com.solletia.publisher;
 
@@ -17,9 +19,19 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private final boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled when true, double taps go to onItemDoubleClick and single taps reach
+     *                         onItemClick only after the double-tap timeout has passed
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.mDoubleTapEnabled = doubleTapEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -46,10 +58,8 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(viewHolder);
+            if (!mDoubleTapEnabled) {
+                dispatchClick(e);
             }
 
             // Reports the tap as handled even when no item was under it.
@@ -57,22 +67,66 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                dispatchClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemDoubleClick(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
+            }
+        }
+
+        private void dispatchClick(MotionEvent e) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemClick(viewHolder);
             }
         }
 
     }
 
     /**
-     * Receives a non-null holder, because the null checks above filter out touches that miss every
-     * item.
+     * Returns the ViewHolder of the child under the event, or null when the touch missed every item.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
+
+    /**
+     * Receives a non-null holder, because the gesture listener null-checks the result of
+     * findViewHolderUnder and skips touches that miss every item.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called with the non-null holder under the first tap when double taps are enabled. Does nothing
+     * unless a subclass overrides it, so enabling double taps without overriding drops them.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
 }
